The notch helpers only describe a cutout at the top of the display. With the phone in landscape, or on a device whose cutout sits at the bottom or on a side, hasNotch is true but getNotchSize reports {screen width, 0}. Nothing tells a caller which edge the cutout is on or how far it reaches. Nor can a caller get the cutout's actual shape.

Screens that lay out around the cutout need the safe inset on every edge, the edge the cutout occupies, and its bounding rectangles. The existing hasNotch and getNotchSize results must not change, because the keyboard code subtracts the top value.

The cutout helpers all go through getCutout. On API 28 and later it reads the decor view's root window insets and returns their DisplayCutout, or null before the window is attached. On older versions it always returns null. hasNotch only checks for a non-null cutout. getNotchSize turns the cutout into {getScreenWidth(activity), cutout.getSafeInsetTop()}, so the only measurement a caller ever receives is the top safe inset.

That works for a phone held upright with a notch at the top edge, and it fails elsewhere. A DisplayCutout carries safe insets for all four edges, and which edge holds the cutout depends on rotation. Take a phone with a top notch whose safe inset is 126 px. Rotated to landscape, the same notch sits on the left or right, so getSafeInsetTop() becomes 0 and the inset moves to getSafeInsetLeft() or getSafeInsetRight(). The present lines then give hasNotch true and getNotchSize {screen width, 0}. The caller knows there is a cutout but has no idea where it is or how big it is. A device with a bottom cutout, or with cutouts on both the top and bottom, is just as invisible beyond the top value.

getNotchSize cannot simply be redefined to follow the cutout around. The keyboard helper subtracts getNotchSize(activity)[1] from a vertical coordinate. If a side cutout made the second element its width, or the screen height, that calculation would break in landscape. So getNotchSize keeps returning exactly what it returns today. Its comment gains a sentence saying that a cutout on another edge yields {screen width, 0} there, and pointing to the new per-edge methods.

The per-edge data becomes a new method, getNotchInsets(Activity), that returns an int array of four safe insets. I prefer an int array to a Rect or to android.graphics.Insets. The class already hands back int[] from getNotchSize, and Insets only exists from API 29 while DisplayCutout starts at 28. To keep indexing readable I add four public constants, NOTCH_LEFT, NOTCH_TOP, NOTCH_RIGHT and NOTCH_BOTTOM, with the values 0 to 3 in the same left, top, right, bottom order that Rect and the platform use. Without a cutout the method returns an array of four zeros, mirroring getNotchSize's zeros. Callers can then index it without checking hasNotch first.

Most callers will really ask which side to pad, so getNotchEdge(Activity) answers that directly. It scans the four insets and returns the index of the largest, or -1 when none is positive. Because the comparison is a strict greater-than, a tie goes to the lower index. On a device with equal top and bottom cutouts, for example, the answer is NOTCH_TOP. I document the tie rule so nobody is surprised by it. -1 covers two cases: there is no cutout at all, or a cutout is reported but every safe inset is zero. The second can happen, so the comment says "no edge with a safe inset" rather than "no cutout", and hasNotch stays the authority on whether a cutout exists.

Safe insets describe a band across a whole edge, not the cutout's shape. A layout that wants to put a clock beside a small centred notch needs the actual rectangles. getNotchRects(Activity) returns the cutout's getBoundingRects() as a List<Rect>, and an empty list without a cutout. That call exists from API 28, which the SDK check in getCutout already guarantees. The rectangles are copied into new Rect objects so a caller that shifts or insets one cannot alter anything the platform still holds. The list is a fresh ArrayList for the same reason. This needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List.

All three new methods reuse getCutout rather than reading the insets on their own. They therefore inherit the same API level check and the same null result before attachment, and they agree with hasNotch and getNotchSize at every moment. If I duplicated the decor view lookup, one method could say there is a notch while another returned zeros at the same instant.

The comment in getCutout currently says that before attachment hasNotch is false and getNotchSize returns zeros. That is still true but no longer complete. I extend it to say that getNotchInsets returns zeros, getNotchEdge returns -1 and getNotchRects is empty in that state. I also extend the file's opening comment and the class comment. They should say that notch data is available per edge and as rectangles, because a cutout can sit on any side.

Here are two worked cases. First, a portrait device 1080 px wide with a top safe inset of 126. Today getNotchSize gives {1080, 126}, and it still does. getNotchInsets gives {0, 126, 0, 0}, getNotchEdge gives NOTCH_TOP, which is 1, and getNotchRects gives one rectangle near the top of the window. Second, the same device in landscape, where the notch lands on the left with an inset of 126. getNotchSize gives {screen width, 0} before and after. getNotchInsets now reports {126, 0, 0, 0}, so getNotchEdge returns NOTCH_LEFT, which is 0. Before, that information was simply unavailable.

Nothing used elsewhere in the program changes. The keyboard helper still receives the same getNotchSize values, and hasNotch keeps its exact condition. The screen, bar and dp conversions are untouched. The new constants are compile-time ints in a class that nothing extends, so they cannot collide with existing uses.

Tests would need a device or emulator with a cutout, or a mocked Activity whose decor view returns fabricated WindowInsets. They should pin down several things: before attachment, getNotchInsets is four zeros, getNotchEdge is -1 and getNotchRects is empty. Below API 28 the same holds. With a top cutout, the inset array, the edge and getNotchSize all agree on the top value. With a side cutout, getNotchSize's second element stays 0 while the inset array carries the width. With equal top and bottom insets, getNotchEdge picks NOTCH_TOP. Finally, changing a returned Rect must leave a second call's result unchanged.

I leave getNavigationBarOffset alone, even though a landscape navigation bar sits on a side too. That is a separate concern from the cutout, and its only caller depends on the vertical difference it reports today.

@@ -4,7 +4,8 @@
  * display metrics, while dp2px(float) and dpToPxSystem use Resources.getSystem(), which ignores
  * any density set for the app's own resources. Bar heights are read by name from the framework's
  * own dimen resources. Notch data comes from the decor view's root insets, so it needs an attached
- * window.
+ * window; it is available per edge, since a cutout can sit on any side of the display, and as
+ * bounding rectangles.
  */
 package com.elreria.baselib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,10 +22,23 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unit conversion (dp and sp to pixels, rounded) and screen, bar and notch sizes in pixels.
+ * Unit conversion (dp and sp to pixels, rounded) and screen, bar and notch sizes, edges and
+ * rectangles in pixels.
  */
 public class DensityUtil {
+
+    /** Index of the left edge in the array returned by getNotchInsets. */
+    public static final int NOTCH_LEFT = 0;
+    /** Index of the top edge in the array returned by getNotchInsets. */
+    public static final int NOTCH_TOP = 1;
+    /** Index of the right edge in the array returned by getNotchInsets. */
+    public static final int NOTCH_RIGHT = 2;
+    /** Index of the bottom edge in the array returned by getNotchInsets. */
+    public static final int NOTCH_BOTTOM = 3;
 
     /**
      * Rounds rather than truncates: 10 dp at density 2.625 is 26.25 px and becomes 26.
@@ -107,7 +122,11 @@
         return getCutout(activity) != null;
     }
 
-    /** Width and height of the cutout band at the top: {screen width, safe inset top}; zeros without one. */
+    /**
+     * Width and height of the cutout band at the top: {screen width, safe inset top}; zeros without
+     * one. A cutout on the left, right or bottom edge (e.g. a top notch in landscape) gives
+     * {screen width, 0} here; use getNotchInsets, getNotchEdge or getNotchRects for those.
+     */
     public static int[] getNotchSize(Activity activity) {
         DisplayCutout cutout = getCutout(activity);
         if (cutout == null) {
@@ -116,14 +135,68 @@
         return new int[]{getScreenWidth(activity), cutout.getSafeInsetTop()};
     }
 
+    /**
+     * Safe insets of the cutout on every edge in pixels, indexed by NOTCH_LEFT, NOTCH_TOP,
+     * NOTCH_RIGHT and NOTCH_BOTTOM; all zeros without a cutout. In landscape a notch usually shows
+     * up on the left or right instead of the top.
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int[] insets = new int[4];
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return insets;
+        }
+        insets[NOTCH_LEFT] = cutout.getSafeInsetLeft();
+        insets[NOTCH_TOP] = cutout.getSafeInsetTop();
+        insets[NOTCH_RIGHT] = cutout.getSafeInsetRight();
+        insets[NOTCH_BOTTOM] = cutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * The edge the cutout sits on (NOTCH_LEFT, NOTCH_TOP, NOTCH_RIGHT or NOTCH_BOTTOM), or -1 when
+     * no edge has a safe inset. When several edges have one, the largest wins, and on a tie the
+     * lower index.
+     */
+    public static int getNotchEdge(Activity activity) {
+        int[] insets = getNotchInsets(activity);
+        int edge = -1;
+        int largest = 0;
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] > largest) {
+                largest = insets[i];
+                edge = i;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Bounding rectangles of every cutout in window coordinates, copied so callers may change them;
+     * empty without a cutout. A display can have more than one, e.g. one at the top and one at the
+     * bottom.
+     */
+    public static List<Rect> getNotchRects(Activity activity) {
+        List<Rect> rects = new ArrayList<>();
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return rects;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return rects;
+    }
+
     private static DisplayCutout getCutout(Activity activity) {
         // DisplayCutout exists from API 28; earlier versions always report no cutout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        // Root insets are null until the view is attached, so before then hasNotch is false and
-        // getNotchSize returns zeros.
+        // Root insets are null until the view is attached, so before then hasNotch is false,
+        // getNotchSize and getNotchInsets return zeros, getNotchEdge returns -1 and getNotchRects
+        // is empty.
         return insets == null ? null : insets.getDisplayCutout();
     }
 
